The open question's word limit is only advisory. Once the answer goes past the limit, the fragment shows a toast on every keystroke, the counter goes negative and the extra words are kept in the answer anyway. Typing past the limit should simply not be possible. An edit that would add words beyond the limit should be cut back to what still fits, with one warning. Pasting a long text should keep as much as fits. An answer saved earlier that is already over the limit must still display in full and must stay editable so the user can shorten it.

Today `initializeBody` works out the remaining words in two places. One is the initial display of a stored answer. The other is the `afterTextChanged` callback of the `TextWatcher`. Both compute `getMaxWordsInAnswer()` minus `StringUtils.countWords(...)` and write "Palavras restantes: " plus the result into the `maxWords` view. The watcher also stores every edit in `answerText`, so `onCreateAnswer` returns whatever was typed, limit or not. When `remainingWords < 0` the shared toast is shown. The comment there says it plainly: going over the limit only warns, and the text is kept as typed.

This causes two problems. First, the limit is not a limit: an answer with more words than allowed flows straight into `onCreateAnswer`. Second, the warning is noisy. Each keystroke after crossing the limit fires the toast again, deletions included, until the user has removed enough words. A counter that reads "Palavras restantes: -4" is also a poor way to tell someone they typed too much.

The cause is that the check runs after the text has changed. A `TextWatcher` can only react to an edit that has already happened. An `InputFilter` is consulted before the change is applied, and it can return a shortened replacement. So I want to enforce the limit with a filter on the edit box and leave the watcher with one job, keeping `answerText` and the counter in sync.

I could instead rewrite the `Editable` inside `afterTextChanged`. That re-enters the watcher and fights with the cursor position. It is the wrong tool when a filter exists for exactly this. I could also cap the box by characters, as an XML `maxLength` does, but the question limits words, not characters. The edit box may already carry filters from its layout, so I will append mine to `getFilters()` rather than replace them with `setFilters` alone.

The filter rule: build the text the edit would produce, which is `dest` before `dstart`, then the inserted `source` range, then `dest` after `dend`. Count its words. If the count is within `getMaxWordsInAnswer()`, return null and accept the edit untouched. Otherwise, shorten the inserted range from its end until the result fits, show the toast once, and return that prefix. At worst the prefix is empty, and the edit becomes a plain removal of the replaced range. Removing characters can merge or drop words but can never split one, so that fallback always fits and the loop always ends.

Stored answers that are already over the limit need care, since they could come from before this change or from a question whose limit was lowered. If the filter rejected every edit that leaves the text above the limit, such an answer could not even be shortened one character at a time. So an edit also counts as fitting when it does not raise the word count above the current one. Deletions pass, and typing inside an existing word passes. Adding a new word does not.

Order matters for the same reason. `EditText.setText` runs through the installed filters. If the filter were in place before the stored answer is loaded, it would see an empty `dest`, treat the whole stored text as one big insertion, and cut it. The stored answer is therefore set first, and the filter is installed at the end of `initializeBody`, after the watcher. The comment on that step says why.

An example with a limit of 3 and the box holding "a b c". Today, typing " " and then "d" gives "a b c d". The counter shows -1, the toast fires, and the answer saved is four words. With the filter, the space is accepted, since "a b c " is still 3 words, and the counter shows 0. The "d" would make 4 words, more than the limit and more than the current 3, so the filter returns an empty sequence. The box stays "a b c ", the toast shows once and the counter stays at 0.

A paste example with the same limit and the box holding "a b ". Pasting "hello world" at the end is too long as a whole. Trimming from the end, "a b hello w" still has 4 words. "a b hello " has 3, so "hello " is kept and "world" is dropped. Today the whole paste would be accepted with a counter of -1. A legacy stored answer "a b c d" with limit 3 still shows in full with -1. Deleting the "d" is accepted, and appending "x" to it gives "a b c dx", still 4 words, which is also accepted.

With enforcement in the filter, the warning in the watcher goes. The filter already shows the toast when it cuts something. Keeping the `remainingWords < 0` branch would only fire it again on every edit of a legacy over-limit answer, deletions included, which is the noise I want gone. The counter may still go negative in that legacy case, and that is honest. The duplicated counter arithmetic moves into one private helper. The helper uses the full limit when the text is null or empty, which is what the initial display already does, and it takes over the note about how words are counted. The toast comment now names the filter as the second user of the shared toast. `onValidationFail` still shows the same toast with the same text. The base class's validation probably does its own checks and is not touched.

The trim loop recounts the whole text for each candidate prefix, so a huge paste costs quadratic time. Open answers with a word limit are short, and the loop stops at the first prefix that fits, so this is fine. Some keyboards send whole composing words through filters. Returning a shorter sequence there just truncates the composition, which is acceptable. `SurveyActivity` still creates the fragment with the no-argument constructor, and no public member changes.

Tests should pin down the following. An edit that reaches exactly the limit is accepted unchanged. A new word past the limit is rejected with the toast shown. A paste keeps the longest prefix that fits. Deletions and in-word typing are accepted when the stored text is already over the limit. A stored over-limit answer is displayed in full. Trailing and repeated whitespace do not count as words, following `StringUtils.countWords`.

@@ -1,6 +1,8 @@
 package com.pelviria.survey.question;
 
 import android.text.Editable;
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
@@ -49,7 +51,8 @@
 	@Override
 	public void initializeBody(View rootView) {
 
-		// One toast is created here and shared by onValidationFail and the word counter below.
+		// One toast is created here and shared by onValidationFail and the word limit filter
+		// below.
 		this.setToast(Toast.makeText(this.getActivity(),
 				"Limite de palavras excedido!", Toast.LENGTH_SHORT));
 
@@ -67,19 +70,14 @@
 		final TextView maxWords = (TextView) rootView
 				.findViewById(R.id.fragment_question_max_words);
 
-		// With no stored text, the full limit is shown.
-		int remainingWords = getQuestion().getMaxWordsInAnswer();
-
-		// apply text on UI
+		// apply text on UI. This happens before the word limit filter is
+		// installed, so a stored answer is shown in full even if it is over the
+		// limit.
 		if (answerText != null && answerText.length() != 0) {
 			editText.setText(answerText);
-			// Words are counted as runs of non-whitespace characters: "a b c" gives 3, "a  b"
-			// gives 2, and "a b " gives 2.
-			remainingWords = this.getQuestion().getMaxWordsInAnswer()
-					- StringUtils.countWords(answerText);
 		}
 
-		maxWords.setText("Palavras restantes: " + remainingWords);
+		updateRemainingWords(maxWords, answerText);
 
 		// when text is entered
 		editText.addTextChangedListener(new TextWatcher() {
@@ -98,20 +96,77 @@
 			public void afterTextChanged(Editable s) {
 				// Kept current on every edit, so onCreateAnswer always returns the latest text.
 				answerText = s.toString();
-				// An empty box counts as no words.
-				int remainingWords = QuestionOpenFragment.this.getQuestion()
-						.getMaxWordsInAnswer()
-						- StringUtils.countWords(answerText);
-				maxWords.setText("Palavras restantes: " + remainingWords);
-
-				// Going over the limit only warns. The text is kept as typed.
-				if (remainingWords < 0) {
-					QuestionOpenFragment.this.getToast().show();
-				}
+				// The word limit filter has already cut anything over the
+				// limit, so only the counter needs refreshing here.
+				QuestionOpenFragment.this.updateRemainingWords(maxWords,
+						answerText);
 
 			}
 		});
 
+		// enforce the word limit on every further edit, keeping any filters
+		// the layout already set
+		InputFilter[] currentFilters = editText.getFilters();
+		InputFilter[] filters = new InputFilter[currentFilters.length + 1];
+		System.arraycopy(currentFilters, 0, filters, 0, currentFilters.length);
+		filters[currentFilters.length] = new WordLimitFilter();
+		editText.setFilters(filters);
+
+	}
+
+	/**
+	 * Shows how many words are still allowed for the given answer text. Words
+	 * are counted as runs of non-whitespace characters: "a b c" gives 3, "a  b"
+	 * gives 2, and "a b " gives 2. An empty or missing text counts as no words.
+	 */
+	private int updateRemainingWords(TextView maxWords, String text) {
+		int remainingWords = this.getQuestion().getMaxWordsInAnswer();
+		if (text != null && text.length() != 0) {
+			remainingWords -= StringUtils.countWords(text);
+		}
+		maxWords.setText("Palavras restantes: " + remainingWords);
+		return remainingWords;
+	}
+
+	/**
+	 * Cuts the part of an edit that would push the answer over the word limit
+	 * and warns once. Edits that do not raise the word count are always
+	 * accepted, so a stored answer above the limit can still be shortened.
+	 */
+	private class WordLimitFilter implements InputFilter {
+
+		@Override
+		public CharSequence filter(CharSequence source, int start, int end,
+				Spanned dest, int dstart, int dend) {
+			int maxWordsInAnswer = QuestionOpenFragment.this.getQuestion()
+					.getMaxWordsInAnswer();
+			String before = dest.subSequence(0, dstart).toString();
+			String after = dest.subSequence(dend, dest.length()).toString();
+			int currentWords = StringUtils.countWords(dest.toString());
+
+			if (fitsLimit(before + source.subSequence(start, end) + after,
+					currentWords, maxWordsInAnswer)) {
+				// keep the edit unchanged
+				return null;
+			}
+
+			// keep the longest beginning of the inserted text that still fits
+			int keep = end;
+			while (keep > start
+					&& !fitsLimit(before + source.subSequence(start, keep)
+							+ after, currentWords, maxWordsInAnswer)) {
+				keep--;
+			}
+
+			QuestionOpenFragment.this.getToast().show();
+			return source.subSequence(start, keep);
+		}
+
+		private boolean fitsLimit(String text, int currentWords,
+				int maxWordsInAnswer) {
+			int words = StringUtils.countWords(text);
+			return words <= maxWordsInAnswer || words <= currentWords;
+		}
 	}
 
 }
